InputDialog says nothing about what it does. A tap on submit or cancel with no callback set passes without a trace, a popup that opens with text already in the field but submit disabled looks the same as a healthy one, and when the layout lacks several required views only the first is named. Please make the popup's setup, its taps and changes to its dismiss setting traceable in the device log, and report all missing views there. What the user typed must never be logged. Behaviour, callbacks and the exception stay as they are.

The popup has a short life with few steps: its views are looked up, prepareLayout wires the listeners, and a hold on one of the two buttons runs a callback and then dismissOnTapIfEnabled. None of these steps leaves a record today. If somebody says the popup did nothing, I have no way to tell from a log whether the tap arrived, whether a callback was attached, or whether the popup was set to stay open.

The clearest gap is in the two listeners. Both use a safe call, userOnPositiveBtnClick?.invoke and userOnNegativeBtnClick?.invoke, so an unset callback is silently skipped and the dismissal step still follows. That is legitimate behaviour and I do not want to alter it, but to the person holding the phone it is identical to a callback that ran and failed to do its work. The log should separate the two, with a missing callback standing out as a warning.

The second gap is the lookup failure. The exception is built from id, which by the comment above it still holds the lookup that returned null, so it names exactly one view. A layout that has lost two or three children is therefore repaired one crash at a time. The exception text should stay as it is, because crash grouping may rest on it, but nothing prevents a fuller line in the log just before the throw.

The third gap is the starting state. prepareLayout disables submit unconditionally and then attaches the TextChangeWatcher. That is right for an empty field. If the field already holds text at that moment, attaching a watcher does not replay the existing content, so submit stays disabled until the next edit. I am not going to change how the button starts here, since that would be a behaviour change, but this mismatch is precisely what a diagnostic ought to flag.

For the output I use android.util.Log with a single tag. The platform is already a dependency, so only an import is needed. The program probably has its own logging or crash reporting somewhere, but I would have to check its interface before relying on it, and the platform log is enough for tracing one popup. A constant in a private companion object also has the advantage of being usable at any point of construction, which matters because the base class probably decides when the binding is created.

The typed text is the sensitive part. This is a generic input popup, so the field can hold anything, and a device log is the wrong place for it. I log only the length, and I take it from inputET.length() rather than from the string handed to the callback, so the logging helper never receives the content at all. The length still answers the useful questions: whether something was entered, and whether a cancel threw something away.

Each tap gets two records, one on either side of the callback. Logging only afterwards would lose the record in the case where it is most wanted, namely when the callback throws. Logging only beforehand would hide whether control ever reached the dismissal. The second record also reads the dismiss setting at that point, because the callback receives the dialog itself and may assign dismissOnTap before returning; a value captured earlier could be wrong. I considered wrapping the callback in a try block to log its failure, but the platform already reports an uncaught exception, so that would only add noise.

Here is a concrete case. A caller leaves userOnPositiveBtnClick unset, the user types 42 and holds submit. Today nothing is logged and the dismissal step simply runs. With the new lines there is a warning, "Submit tapped with no callback set, textLength=2", followed by "Submit handled, dismissOnTap=true" if the setting is true. With a callback attached, the first line becomes the debug message "Submit tapped, textLength=2" and the callback still receives the string 42.

For the layout failure, suppose inputET and titleTV are both absent. The exception today names only inputET if that lookup comes first, and it goes on doing so. Right before it, the log now carries "popup_input lacks 2 of 7 required views: inputET, titleTV". The check looks children up as plain View by ID, through the same ViewBindings helper, and it runs only on the failing path, so a healthy popup pays nothing for it. The list of IDs repeats what the binding code requires, so a future required view has to be added in both places.

Two smaller points need care. The dismissOnTap setter logs only when the value really changes, for instance "dismissOnTap changed from true to false", so that repeated assignment of the same value does not fill the log; the assignment itself still always happens. Submit with an empty field gets a warning of its own including submitBtn.isEnabled, because the button is meant to be disabled then, and if such a tap comes through, the first question is whether the button was actually enabled.

Nothing changes for the code that uses the popup. ExternalVolumeListener creates it with InputDialog(activity), and TextChangeWatcher casts its target to InputDialog; both depend only on the class and its existing members. The helpers and the tag are private, the listeners keep their order of callback first and dismissal second, and the header comment gains a sentence on what is logged, so that the rule about typed text is written down where the next person will look.

A test should pin down the parts that are easy to break later. Most important is that no log line contains the typed text, using a distinctive string and both buttons. Next, an unset callback yields a warning and still reaches the dismissal, while a set one receives the full text. A callback that turns dismissOnTap off should produce a final record showing false. Finally, a layout missing two views should log both names and still throw the NullPointerException with its present message.

@@ -4,9 +4,13 @@
  * first one missing. prepareLayout then disables submit and attaches a mode 0 TextChangeWatcher,
  * which re-enables submit once the text is non-empty. The hold listeners pass the typed text, or
  * nothing for cancel, to the user callbacks and then call dismissOnTapIfEnabled.
+ *
+ * Setup, taps, changes of dismissOnTap and missing views are logged under one tag. The log gets the
+ * length of the typed text, never the text itself.
  */
 package app.connection.ui
 
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
@@ -44,6 +48,9 @@
     override var dismissOnTap: Boolean
         get() = _dismissOnTap
         set(value) {
+            if (_dismissOnTap != value) {
+                Log.d(TAG, "dismissOnTap changed from $_dismissOnTap to $value")
+            }
             _dismissOnTap = value
         }
 
@@ -91,7 +98,27 @@
         }
         // Reached when any lookup returned null, with id still holding that lookup's ID.
         val resourceName = view.resources.getResourceName(id)
+        logMissingViews(view)
         throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    /**
+     * Logs every required child that the inflated view lacks, while the exception names only the
+     * first. Works on the view alone, since no binding exists at this point.
+     */
+    private fun logMissingViews(view: View) {
+        val requiredIds = intArrayOf(
+            R.id.cancelBtn,
+            R.id.cancelTV,
+            R.id.inputET,
+            R.id.submitBtn,
+            R.id.submitTV,
+            R.id.subtitleTV,
+            R.id.titleTV
+        )
+        val missing = requiredIds.filter { ViewBindings.findChildViewById<View>(view, it) == null }
+        val names = missing.joinToString { view.resources.getResourceEntryName(it) }
+        Log.e(TAG, "popup_input lacks ${missing.size} of ${requiredIds.size} required views: $names")
     }
 
     /**
@@ -103,6 +130,20 @@
         binding.cancelBtn.setOnTouchListener(clearTouchListener)
         ViewUtils.setDisabled(binding.submitBtn, true)
         binding.inputET.addTextChangedListener(TextChangeWatcher(this, 0))
+        logPreparedState()
+    }
+
+    /**
+     * Logs the state the popup starts in. Text that is already in the field is worth a warning,
+     * because submit has just been disabled and the watcher reacts only to later edits.
+     */
+    private fun logPreparedState() {
+        val textLength = binding.inputET.length()
+        if (textLength > 0) {
+            Log.w(TAG, "Prepared with submit disabled although textLength=$textLength")
+        } else {
+            Log.d(TAG, "Prepared with an empty field, submitEnabled=${binding.submitBtn.isEnabled}")
+        }
     }
 
     /**
@@ -111,7 +152,12 @@
      */
     val submitTouchListener = HoldTouchListener({
 
+        logTap("Submit", userOnPositiveBtnClick != null)
+        if (binding.inputET.length() == 0) {
+            Log.w(TAG, "Submit with an empty field, submitEnabled=${binding.submitBtn.isEnabled}")
+        }
         userOnPositiveBtnClick?.invoke(this@InputDialog, binding.inputET.text.toString())
+        logHandled("Submit")
         dismissOnTapIfEnabled()
     })
 
@@ -120,7 +166,35 @@
      */
     val clearTouchListener = HoldTouchListener({
 
+        logTap("Cancel", userOnNegativeBtnClick != null)
         userOnNegativeBtnClick?.invoke(this@InputDialog)
+        logHandled("Cancel")
         dismissOnTapIfEnabled()
     })
+
+    /**
+     * Logs a tap before its callback runs, so the line is there even when the callback throws. Only
+     * the length of the typed text is logged.
+     */
+    private fun logTap(button: String, hasCallback: Boolean) {
+        val textLength = binding.inputET.length()
+        if (hasCallback) {
+            Log.d(TAG, "$button tapped, textLength=$textLength")
+        } else {
+            Log.w(TAG, "$button tapped with no callback set, textLength=$textLength")
+        }
+    }
+
+    /**
+     * Logs that a tap got past its callback. dismissOnTap is read here and not in logTap, because
+     * the callback receives the dialog and may change it.
+     */
+    private fun logHandled(button: String) {
+        Log.d(TAG, "$button handled, dismissOnTap=$_dismissOnTap")
+    }
+
+    private companion object {
+        /** One tag for all lines of this popup, so that a single filter shows them in order. */
+        const val TAG = "InputDialog"
+    }
 }
